The handler broadcast only delivers right away. Both sendMsg overloads queue the message on every registered Handler at once. A caller that wants every listener told about something a little later, such as a follow-up refresh after login succeeds, has two poor options. It can keep its own timer and call sendMsg later, or it can hand-roll a loop over handlers it cannot reach. I want a delayed variant of both the plain-code broadcast and the full-Message broadcast. It should go to the same set of handlers, with the same locking and the same deferred-unregister behaviour.

Today the instance keeps a list of Handlers and offers two broadcasts. sendMsg(int what) calls sendEmptyMessage on each handler. sendMsg(Message msg) calls sendMessage with a fresh copy from copyMsg for each handler. Both hold the accounts monitor and set isSendMsg while they loop. Afterwards they reset the flag and call clearCache, which applies any unregister that arrived during the loop. Neither takes a time argument, so everything lands on each handler's looper as soon as it is free. Nothing here lets a caller say "tell everyone in half a second".

The platform already has this. Handler has sendEmptyMessageDelayed(int, long) and sendMessageDelayed(Message, long). So the feature is to broadcast through those instead. I could add two separate delayed loops next to the existing ones, but that gives four copies of the same lock, flag, loop, clearCache sequence. Instead I make the delayed methods the real implementations. The existing sendMsg overloads then delegate with a delay of 0. On Android, sendEmptyMessage is itself defined as sendEmptyMessageDelayed(what, 0), and sendMessage as sendMessageDelayed(msg, 0). So routing the immediate calls through the delayed ones changes nothing observable. Only one loop per message shape remains to maintain.

The locking rationale is unchanged. The new methods synchronize on accounts, set isSendMsg around the loop and call clearCache afterwards, exactly as the current bodies do. An unregisterHandler issued from the broadcasting thread during a delayed broadcast is still deferred rather than mutating the list under the for-each. Because the monitor is reentrant, having sendMsg call sendMsgDelayed is not a problem. sendMsg does not take the lock itself anyway; it simply enters the delayed method, which takes it once.

copyMsg is still used once per handler. A Message can only be queued once, and with a delay it sits in the queue even longer, so sharing one instance would be worse than before. The copy still carries only what, obj, arg1 and arg2. I leave that as it is, because widening it is a separate concern and callers may rely on the current shape.

One edge case is a negative delay. Handler.sendMessageDelayed clamps a negative delay to zero, so sendMsgDelayed(what, -5) behaves like sendMsg(what). I note this in the javadoc rather than adding my own check.

A second edge case matters more. Unregistering only affects future broadcasts. A delayed message that is already queued on a handler still arrives, even if that handler is unregistered before the delay runs out. The copies are created inside this class and never handed back, so there is no easy way to cancel them. Cancelling is out of scope; a listener that must stop receiving should call removeMessages on its own Handler. I document this on the delayed method so nobody expects unregisterHandler to recall queued messages.

A concrete case: with two handlers registered, sendMsg(MSG_LOGIN_SUCCESS) currently queues what 0x04b4 on both immediately, and after the change it does the same via a zero delay. sendMsgDelayed(MSG_LOGIN_SUCCESS, 500) is new. It queues 0x04b4 on both handlers, and each looper delivers it about 500 ms later. sendMsgDelayed(msg, 500), with msg.arg1 = 3, gives each handler its own copy with arg1 3 after the same delay.

Several comments have to follow the change. The class header says the sendMsg overloads broadcast and lock. The unregisterHandler note says only code inside sendMsg can see isSendMsg as true. The clearCache note says it runs only from sendMsg. All three now need to speak of the broadcasting methods in general. A test built on the existing SdkTestBase setup should pin two things. First, a handler on a test looper does not receive a delayed broadcast before the delay and does receive it after the clock advances. Second, the plain sendMsg overloads still deliver without any clock advance. A third check is worth having: an unregister issued during a delayed broadcast is still applied once that broadcast returns.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in public static fields: game context, ids, times, the current
  * account and app, and activity and rank data. Each instance also keeps a list of Android Handlers
- * that the sendMsg overloads broadcast to. Registering, unregistering and both sendMsg overloads
- * lock on the static accounts SparseArray, so every instance shares one monitor. An unregister
+ * that the sendMsg and sendMsgDelayed overloads broadcast to, either at once or after a delay.
+ * Registering, unregistering and every broadcast lock on the static accounts SparseArray, so
+ * every instance shares one monitor. An unregister
  * that arrives during a broadcast is deferred into a pending list, and clearCache applies that
  * list once the loop finishes.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * The lock is reentrant, so only code on the broadcasting thread inside sendMsg can see
+     * The lock is reentrant, so only code on the broadcasting thread inside a broadcast can see
      * isSendMsg as true. Removing from handlers at that point would change the list under the
      * for-each loop and throw ConcurrentModificationException, which is why the removal is
      * deferred.
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Runs only from sendMsg, inside the lock and after isSendMsg is reset. Each queued handler is
-     * removed if it is still present, and then the queue is emptied.
+     * Runs only from a broadcast, inside the lock and after isSendMsg is reset. Each queued
+     * handler is removed if it is still present, and then the queue is emptied.
      */
     private void clearCache() {
         if (!isSendMsg) {
@@ -125,11 +126,19 @@
      * own looper.
      */
     public void sendMsg(int what) {
+        sendMsgDelayed(what, 0);
+    }
+
+    /**
+     * Like sendMsg(int), but each handler receives the message only after delayMillis; Handler
+     * treats a negative delay as none. Unregistering later does not recall messages already queued.
+     */
+    public void sendMsgDelayed(int what, long delayMillis) {
         synchronized (accounts) {
             isSendMsg = true;
             if (handlers != null && handlers.size() > 0) {
                 for (Handler handler : handlers) {
-                    handler.sendEmptyMessage(what);
+                    handler.sendEmptyMessageDelayed(what, delayMillis);
                 }
             }
             isSendMsg = false;
@@ -141,11 +150,19 @@
      * Each handler gets its own copy, because an Android Message instance can be queued only once.
      */
     public void sendMsg(Message msg) {
+        sendMsgDelayed(msg, 0);
+    }
+
+    /**
+     * Like sendMsg(Message), but each copy is delivered only after delayMillis; Handler treats a
+     * negative delay as none. Unregistering later does not recall copies already queued.
+     */
+    public void sendMsgDelayed(Message msg, long delayMillis) {
         synchronized (accounts) {
             isSendMsg = true;
             if (handlers != null && handlers.size() > 0) {
                 for (Handler handler : handlers) {
-                    handler.sendMessage(copyMsg(msg));
+                    handler.sendMessageDelayed(copyMsg(msg), delayMillis);
                 }
             }
             isSendMsg = false;
